The information screen's pager adapter keeps three things in step by hand: the page count, the switch that makes each page's fragment, and the page titles. They have already drifted apart. The title the adapter reports for the first page is "Page 0", while that page's fragment is created with "Page # 1". Raising the count without adding a case would make the pager ask for a page that comes back null. Page count, fragment and title should all come from one description of the pages, and the adapter should report the same "Page # n" title the fragment receives.

Today `MyPagerAdapter` answers the pager from three separate places. `getCount` returns the private static `NUM_ITEMS`, which is 7. `getItem` switches on positions 0 to 6 and calls `Fragment_1.newInstance(0, "Page # 1")` through `Fragment_7.newInstance(6, "Page # 7")`. `getPageTitle` builds `"Page " + position`. Nothing ties these together. The comment above `NUM_ITEMS` admits this: the count has to match the cases, or the pager will request a position that returns null. The comment in `getPageTitle` admits the other half: its titles are zero-based, while the fragments get one-based titles.

Two examples make the problem concrete. For position 0, the fragment receives "Page # 1" and `getPageTitle` answers "Page 0". For position 6, the fragment receives "Page # 7" and the adapter answers "Page 6". Anything that reads the adapter's title, such as a title strip or accessibility text, shows a different label from the one the page was built with. If someone later sets `NUM_ITEMS` to 8 and forgets a new case, `getItem(7)` falls into the default and returns null. The pager cannot use a null fragment.

I want one table that describes the pages in order. The count, the fragment for a position and the title should all come from it. Each entry needs to make a fragment of a different class, so the entries must be something callable. I'm adding a small private interface whose one method takes the position and the title and returns a `Fragment`. The table is a `private static final` array of anonymous implementations, one per page. Each implementation calls its own `Fragment_n.newInstance(position, title)`. `getCount` becomes `PAGES.length`. `getItem` indexes the array and passes the position and the page's title. A new page then means one new entry, and the count follows by itself.

The switch does suggest a lighter option: keep the cases and add a test that `NUM_ITEMS` equals the number of cases. That still leaves two lists to keep in step, and a test cannot count switch cases without reflection over fragments it has to create anyway. I considered method references instead of anonymous classes. They are shorter, but they need Java 8 language support, and nothing in this class shows that the build enables it. Anonymous classes compile on any source level the project might use, at the cost of a few extra lines per page. Reflection over an array of fragment classes would skip `newInstance` and lose the arguments each fragment stores there, so it is out.

For the title, I'm making `getPageTitle` the single source: `"Page # " + (position + 1)`. `getItem` passes `getPageTitle(position).toString()` to the factory. The fragments keep exactly the titles they get today, "Page # 1" through "Page # 7". The adapter's reported title now agrees with them. This is the one change a caller could notice: `getPageTitle(0)` returns "Page # 1" instead of "Page 0", and so on up to "Page # 7" for position 6. The circle indicator does not show titles, so the visible screen should look the same. The title strings were never stored or sent anywhere, so there is no saved format to worry about.

The position passed to each factory stays the zero-based index, as before. `Fragment_3` still gets 2, `Fragment_7` still gets 6. Whatever the fragments probably do with that number is unaffected. The order of the table matches the old case order, so every position still maps to the same fragment class. The class comment at the top of the file says positions 0 to 6 map onto `Fragment_1` to `Fragment_7`, each made through `newInstance` with the zero-based position and a "Page # n" title. That stays true, so the comment needs no change.

Out-of-range positions need a decision. The old default returned null, and I keep that. With the count taken from the array, the pager never asks for such a position. Throwing would change a result the task does not ask to change. The guard in `getItem` checks `position < 0 || position >= PAGES.length` before indexing, so a stray call cannot end in an `ArrayIndexOutOfBoundsException` either.

`NUM_ITEMS` and its warning comment go away. The warning describes a hazard the table removes, so keeping it would be false. The field was private, so no other class can depend on it. The Korean comment above `getCount` says there are seven pages, and the table still has seven entries, so it stays accurate. The comment in `getPageTitle` about zero-based titles becomes false and goes as well. I'm keeping the short per-page Korean labels from the cases as comments beside the matching table entries, so each entry stays easy to find.

The nested interface is implicitly static, so the static array can hold instances of it. It lives inside the static adapter class and is private, so it adds nothing to the public surface. `MyPagerAdapter` keeps its name, its public constructor and its overrides. `InfoActivity` keeps its name, and the menu screen still opens it with an explicit intent on `InfoActivity.class`. The test that checks the opened activity's class name still sees the same name.

A test should pin down several things. `getCount()` returns 7. For every position from 0 to 6, `getItem` returns an instance of the matching `Fragment_n` class. `getPageTitle(i)` equals "Page # " plus `i + 1`. `getItem(7)` and `getItem(-1)` return null. If the fragments expose their arguments, the test can also check that each one received the same title the adapter reports. That check is what guards the mismatch this change fixes.

The result is longer than the switch, because each anonymous class costs a few lines. In exchange, the three answers the pager asks for can no longer disagree. FragmentPagerAdapter still calls `getItem` only for pages whose fragment does not exist yet, as the adapter's comment says. Fragments restored by the fragment manager after a configuration change are untouched by any of this.

@@ -45,10 +45,60 @@
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This count must match the cases in getItem; a larger value would make the pager request
-         * a position that returns null.
+         * Creates the fragment for one page from its zero-based position and its title.
          */
-        private static int NUM_ITEMS = 7;
+        private interface PageFactory {
+            Fragment create(int position, String title);
+        }
+
+        /**
+         * The pages in display order. The page count, the fragment made for a position and the
+         * title handed to it all come from this table, so they cannot drift apart.
+         */
+        private static final PageFactory[] PAGES = {
+                new PageFactory() { // 첫 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_1.newInstance(position, title);
+                    }
+                },
+                new PageFactory() { // 두번째 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_2.newInstance(position, title);
+                    }
+                },
+                new PageFactory() { // 세번째 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_3.newInstance(position, title);
+                    }
+                },
+                new PageFactory() { // 네번째 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_4.newInstance(position, title);
+                    }
+                },
+                new PageFactory() { // 다섯번째 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_5.newInstance(position, title);
+                    }
+                },
+                new PageFactory() { // 여섯번째 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_6.newInstance(position, title);
+                    }
+                },
+                new PageFactory() { // 일곱번째 페이지
+                    @Override
+                    public Fragment create(int position, String title) {
+                        return Fragment_7.newInstance(position, title);
+                    }
+                }
+        };
 
         /**
          * 생성자 public MyPagerAdapter(FragmentManager fragmentManager)
@@ -62,37 +112,22 @@
         // 페이지 개수는 7개
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return PAGES.length;
         }
 
         // 각각의 페이지를 프래그먼트로 표시
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: // 첫 페이지
-                    return Fragment_1.newInstance(0, "Page # 1");
-                case 1: // 두번째 페이지
-                    return Fragment_2.newInstance(1, "Page # 2");
-                case 2: // 세번째 페이지
-                    return Fragment_3.newInstance(2, "Page # 3");
-                case 3: // 네번째 페이지
-                    return Fragment_4.newInstance(3, "Page # 4");
-                case 4: // 다섯번째 페이지
-                    return Fragment_5.newInstance(4, "Page # 5");
-                case 5: // 여섯번째 페이지
-                    return Fragment_6.newInstance(5, "Page # 6");
-                case 6: // 일곱번째 페이지
-                    return Fragment_7.newInstance(6, "Page # 7");
-                default:
-                    return null;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
+            return PAGES[position].create(position, getPageTitle(position).toString());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are zero-based, so position 0 gives "Page 0" while its fragment was created
-            // with "Page # 1".
-            return "Page " + position;
+            // One-based, and the same title that getItem hands to the page's fragment.
+            return "Page # " + (position + 1);
         }
     }
 }
